The ad consent check only says whether any ads may be shown, so someone who allows just basic ads looks the same as someone who accepts personalized ones. Let the app tell whether a user's consent choices also permit personalized ads, with the existing answer unchanged.

`canShowAds` reduces the stored consent choices to one Boolean, `hasConsent && hasConsentOrLegitimateInterest`. The purpose lists behind it are `listOf(1)` and `listOf(2, 7, 9, 10)`, and their comment describes them as the minimum for at least non-personalized ads. Under the TCF, personalization also depends on purposes 3 (creating an advertising profile) and 4 (using that profile to select ads). Neither number is in those lists, so a true result cannot tell a caller which kind of ad the user has agreed to.

Adding 3 and 4 to `CONSENT_PURPOSES` would be the shortest route, but it would turn `canShowAds` false for users who accept only basic ads. `MainActivity` branches on that result, so its meaning has to stay. I prefer a separate `canShowPersonalizedAds` that calls `canShowAds` and then requires consent for a second list, `PERSONALIZED_ADS_CONSENT_PURPOSES`. Building on the existing check means the basic rules are not repeated and a personalized yes always implies a basic yes. It also brings along the vendor consent for Google, which the basic check should already demand through `hasConsent`. Legitimate interest must not count for purposes 3 and 4, so only the purpose consent string is read for them.

Take a user with vendor consent and the purpose consents "1100001011", which grants purposes 1, 2, 7, 9 and 10. `canShowAds` gives true today and still does, while `canShowPersonalizedAds` gives false because the third character is '0'. With "1111001011" both give true. If only purpose 3 or only purpose 4 is granted, the new answer is false, since `all` needs both.

When nothing is stored, the string defaults to "" and the new function returns false. That also happens where GDPR does not apply, so callers should ask `isGDPR` first, as `MainActivity` does before `canShowAds`; the KDoc should say so. Tests should pin down the two strings above, each of purposes 3 and 4 missing alone, and purposes 3 and 4 granted while a basic purpose is refused, which must give false.

@@ -24,6 +24,9 @@
     // for Google to serve at least non-personalized ads
     private val CONSENT_PURPOSES = listOf(1)
     private val CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
+
+    // Further purposes that need consent for Google to serve personalized ads
+    private val PERSONALIZED_ADS_CONSENT_PURPOSES = listOf(3, 4)
 
     /**
      * Check if GDPR applies to the user, as stored by the consent SDK.
@@ -61,6 +64,21 @@
                     (hasGoogleVendorLegitimateInterest && hasBit(purposeLegitimateInterests, it))
         }
         return hasConsent && hasConsentOrLegitimateInterest
+    }
+
+    /**
+     * Check if the user's consent choices also allow Google to personalize ads: on top of what
+     * [canShowAds] requires, Google needs consent for purposes 3 and 4. Like [canShowAds], the
+     * result is only meaningful when [isGDPR] is true.
+     *
+     * @param context A Context of the application package.
+     * @return True if personalized ads can be shown, otherwise false.
+     */
+    fun canShowPersonalizedAds(context: Context): Boolean {
+        val purposeConsents =
+            context.defaultPreference().getString(IABTCF_PURPOSE_CONSENTS, "") ?: ""
+        return canShowAds(context) &&
+                PERSONALIZED_ADS_CONSENT_PURPOSES.all { hasBit(purposeConsents, it) }
     }
 
     /**
